Recharge text field, registered number checker and offer pop-up lambdas (kinds 0, 2 and 3) can only be created through the constructor that takes loosely typed arguments plus a bare kind number. A wrong argument type or a mismatched number compiles without complaint and only fails with a ClassCastException when the lambda is invoked during recomposition, far from the mistake. It should be possible to construct these three kinds with their real argument types, checked by the compiler, and without passing a kind number. The existing generic constructor must keep working exactly as it does for current callers.

Today the comment above case 0 says it outright: kinds 0, 2 and 3 can only be set through the generic constructor, and that constructor does not check slot types. Its signature takes content and extra as Object and action as the bare Function interface, and it copies whatever kind it receives into the field. So the connection between the number and the objects it needs exists only in the caller's head and in a comment. If the two disagree, nothing happens at construction; the failure comes later, in invoke, when the slots are cast back.

Kind 2 shows this clearly. Its branch casts content and extra to String, callback to Function1 and action to Function0. Suppose a caller passes an Integer 5 as content, a proper String as extra, the right two functions and kind 2. The generic constructor accepts that, because an Integer is an Object, and the object is built with kind 2. The first invoke then throws ClassCastException on the content cast. With a constructor whose content parameter is String, the same arguments do not compile, so the mistake is found where it is written.

For correct arguments the result must be identical. Take content "number", extra "hint", a Function1 callback, a Function0 action, changed 6 and changedDefaults 1. Through the generic constructor with a trailing 2, I get kind 2 and those objects in the slots of the same names. Through the typed one I leave out the 2 and get the same field values, since it passes the arguments on to the generic constructor and supplies the 2 itself. Recomposition therefore cannot tell which way the object was built.

I considered making the generic constructor verify the types against kind, but that would be a check at run time, would only move the exception earlier, and would change what current callers experience when they pass something odd. I also considered narrowing its parameters, which is impossible while one signature serves three different layouts: kind 3 wants a PopUpUiModel and a GiftUIModel where kind 2 wants two Strings. Separate typed constructors avoid both problems and leave the generic one with the same signature and body. They delegate to it so that the mapping from argument to slot is stated once for these three kinds.

Overload resolution is the part that needs care. The kind 0 and kind 2 signatures differ only in action: Function1 for the first, Function0 for the second. The erased parameter types still differ, so both can coexist, and a caller holding a concretely typed function gets the right one. Someone who wants kind 2 but passes a Function1 action will get a kind 0 object instead of an error; its slots are consistent, but it is the wrong composable. That is worth saying in the comments on both constructors. Kinds 0 and 3 share the two Function1 parameters but differ in content and extra.

The generic constructor has eight parameters because of the trailing kind, while the new ones have seven, so an existing call that passes a kind cannot bind to anything new. Seven-argument calls to the other typed constructors probably stay unambiguous too, because their parameter types differ, but a call that passes a literal null in one of the distinguishing positions would still have to be checked. A literal null for both content and extra with two Function1 values would likewise need a cast to choose between kinds 0 and 3.

Some comments need attention. The statement above case 0 that these kinds have only one route becomes false, as does the one on the generic constructor; both should say that the typed route exists and that the unchecked one remains. The warning about ClassCastException stays valid for the generic route, so I keep it. The comment above case 3 can also tie the argument order to its new constructor, which helps whoever next changes either side.

A test should build each of the three kinds through its typed constructor and assert that kind is 0, 2 or 3 and that modifier, content, extra, callback and action hold the very objects passed in, along with changed and changedDefaults. It should pair that with the same arguments through the generic constructor and compare field by field. The pair worth pinning hardest is kinds 0 and 2: identical Strings and callback, with only the type of action deciding which kind results.

@@ -79,8 +79,9 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
-      // Kinds 0, 2 and 3 can only be set through the generic constructor, which doesn't check slot
-      // types. If the stored objects differ from these casts, invoke throws ClassCastException.
+      // Kinds 0, 2 and 3 have typed constructors, but they can also be set through the generic
+      // constructor, which doesn't check slot types. If the stored objects then differ from these
+      // casts, invoke throws ClassCastException.
       case 0: {
         Composer composer = (Composer) p1;
         // p2 must be a non-null Integer, because unboxing null throws NullPointerException. This
@@ -115,7 +116,8 @@
             changedDefaults, composer, updateFlags);
       }
       // content must hold a PopUpUiModel and extra a GiftUIModel, and both callback and action
-      // must be Function1.
+      // must be Function1. The arguments are passed in the same order the kind-3 constructor takes
+      // them.
       case 3: {
         Composer composer = (Composer) p1;
         int updateFlags = (Integer) p2;
@@ -170,9 +172,10 @@
   }
 
   /**
-   * This is the only way to create kinds 0, 2 and 3, and it accepts any kind value. For example,
-   * kind 2 needs a String in both content and extra, a Function1 callback and a Function0 action
-   * to pass the casts in invoke.
+   * Accepts any kind value and doesn't check the slot types against it. For example, kind 2 needs
+   * a String in both content and extra, a Function1 callback and a Function0 action to pass the
+   * casts in invoke. The typed constructors for kinds 0, 2 and 3 have the compiler check those
+   * types, so prefer them in new code.
    */
   public ComponentContentLambda(Modifier modifier, Object content, Object extra, Function1 callback,
         Function action, int changed, int changedDefaults, int kind) {
@@ -187,6 +190,31 @@
   }
 
   /**
+   * Sets kind 0. Both callback and action are Function1; with a Function0 action the same call
+   * selects the kind-2 constructor instead.
+   */
+  public ComponentContentLambda(Modifier modifier, String content, String extra, Function1 callback,
+        Function1 action, int changed, int changedDefaults) {
+    this(modifier, content, extra, callback, action, changed, changedDefaults, 0);
+  }
+
+  /**
+   * Sets kind 2. Only the Function0 action tells this constructor apart from the kind-0 one.
+   */
+  public ComponentContentLambda(Modifier modifier, String content, String extra, Function1 callback,
+        Function0 action, int changed, int changedDefaults) {
+    this(modifier, content, extra, callback, action, changed, changedDefaults, 2);
+  }
+
+  /**
+   * Sets kind 3. The PopUpUiModel goes in content and the GiftUIModel in extra.
+   */
+  public ComponentContentLambda(Modifier modifier, PopUpUiModel content, GiftUIModel extra,
+        Function1 callback, Function1 action, int changed, int changedDefaults) {
+    this(modifier, content, extra, callback, action, changed, changedDefaults, 3);
+  }
+
+  /**
    * Sets kind 7, which invoke reaches through its default branch.
    */
   public ComponentContentLambda(Modifier modifier, Function3 callback, String content, String extra,
